The audit data on this class can only be set through the constructor. Classes that extend it as the data object of a ValidatorCRUD are probably built with the no-argument constructor, so they always carry user 0, store 0 and no program. The time and operating-system user are also fixed at construction, which can be long before the record is saved. Writing the audit columns into an insert is only possible from freshly built values, not from an existing object. An existing object should be able to take its user, store and program later, refresh its stamp, and write its own audit columns.

Today the class stamps `dataAlteracao` with `new Date()` and `nomeUsuAlteracao` with the `user.name` system property in the three-argument constructor. It takes the store, user code and `ISistema` from that same constructor. None of these fields has a setter. The no-argument constructor delegates with `0`, `(short) 0` and `null`, so an object built that way reports `getCodUsuAlteracao()` as 0 and `getLojaAlteracao()` as 0. The program getters fall back to 0, "" and 0 because `sistema` is null.

That is fine for the places that build a throwaway instance just to read the defaults, such as the static `loadSQLCreatorInsert` and the log writer that passes `con.getUsuario()` in. It is a gap for the other role the header comment describes. `ValidatorCRUD` subclasses extend this class, and `LiberacaoEstoqueData` is one of them. Such an object is probably created by the no-argument constructor, so it carries audit data that says nobody, from no store, with no program. There is no way to correct that once the object exists.

The stamp has a related weakness. The inline comment says the user name is "Read once, at construction", and the date is taken at the same moment. A CRUD data object may be built, filled, critiqued and only then saved, so the time it carries is the time of construction, not of the save. The static helper avoids this only because it builds a fresh instance at the moment of the call, as its own comment says.

The third gap is in writing the columns. The static `loadSQLCreatorInsert` takes loose `usuario`, `loja` and `sistema` values and discards whatever an existing object holds. The seven `addCampo` calls are also repeated by hand elsewhere, against a separately built `InfoLog02`. An object that already knows its audit identity has no way to put that identity into a `SQLCreator` itself.

My plan covers these three points without touching any existing name or result. The first part is plain setters for the store, the user code and the `ISistema`. The second is a public method, `registrarAlteracao`, that re-stamps the date and the operating-system user. The third is an instance overload of `loadSQLCreatorInsert` that takes only the connection and the `SQLCreator` and writes this object's values. The constructor will call `registrarAlteracao` instead of stamping inline, so the stamp logic lives in one place. The static method keeps its signature and becomes a one-liner that builds the fresh instance, as it does now, and calls the instance overload. Its column order, the `Funcoes.mid(..., 0, 20)` truncation of the user name and every `con.toString` call stay exactly as they are. Existing callers therefore get the same columns with the same values.

I considered adding more constructors instead of setters. That does not help, because the subclasses choose their own constructor and the problem is filling the object after it exists. I also considered having the static helper take an `InfoLog02` argument. An instance method is more natural, and it leaves the current static signature untouched for the callers that pass loose values.

I make `registrarAlteracao` final because the constructor calls it. An overridable method called during construction would run a subclass override before the subclass fields are initialised. Final rules that out, and re-stamping has no reason to vary per subclass. Its name is new and in the same Portuguese register as the rest of the class, so a clash with an existing subclass member is unlikely, though it still has to be checked against `LiberacaoEstoqueData`. The instance `loadSQLCreatorInsert` reads through the getters, so it writes what the getters return, including the 0, "" and 0 fallbacks when `sistema` is null.

Two examples. First, an object from the no-argument constructor. Today it yields `getCodUsuAlteracao()` 0, `getLojaAlteracao()` 0 and `getIdExeOperacao()` 0, and nothing can change that. With the new lines, after `setCodUsuAlteracao(15)` and `setLojaAlteracao((short) 3)`, the getters return 15 and 3. The instance `loadSQLCreatorInsert(con, sql)` then adds the codUsu column as `con.toString(15)` and the loja column as `con.toString((short) 3)`. Second, `InfoLog02.loadSQLCreatorInsert(con, sql, 7, (short) 1, null)` today adds the date of the call, loja 1, user 7, the truncated OS user, then 0, "" and 0 for the program. With the new lines the same seven `addCampo` calls run in the same order with the same values, now through the instance overload of a fresh instance.

Edge cases. `setSistema(null)` is allowed and simply restores the existing fallbacks, since the getters already test `sistema == null`. `registrarAlteracao` still uses `System.getProperty("user.name", "")`, so an absent property still yields "". The user name is still not truncated in the field, only when written. The operation flag and the `Erros` list are untouched. `setInclusao`, `setEdicao` and the `operacao` default keep their behaviour. The reflection loop in `ValidatorCRUD` stops at `InfoLog02.class`, so the new setters in this class should not be picked up as data fields there. That is probably so, but it is worth confirming.

Comments need mending. The file header says the constructor stamps the time and user and the caller supplies the store, user code and `ISistema`. That stays true but is no longer the only way, so I extend it. The inline "Read once, at construction" becomes false, so it moves into `registrarAlteracao` and says the property is read at each stamp. The static method's comment about the fresh instance stays true and remains.

A test should pin down several things. The static helper adds the same seven fields in the same order as the instance overload called on an instance with equal values. The setters change what the getters and the instance overload write. `registrarAlteracao` moves `getDataAlteracao()` to a time not earlier than before the call. A no-argument instance still reports 0, 0 and the 0, "", 0 program fallbacks until something is set.

@@ -1,7 +1,10 @@
 /*
  * Holds the audit data of one insert or edit. The constructor stamps the current time and the
  * operating-system user, and the caller supplies the store, the user code and the ISistema. The
- * getters for the program id, name and version fall back to 0, "" and 0 when no ISistema is given.
+ * store, user code and ISistema can also be set later, and registrarAlteracao stamps the time and
+ * the operating-system user again, so an object built long before the save can carry the right
+ * data and write it with the instance loadSQLCreatorInsert. The getters for the program id, name
+ * and version fall back to 0, "" and 0 when no ISistema is given.
  * ValidatorCRUD subclasses extend this class, so the same object also carries the operation that
  * salvar will run and the Erros list that the critique fills.
  */
@@ -40,12 +43,20 @@
 	}
 
 	public InfoLog02(int codUsuario, short loja, ISistema sistema) {
-		this.dataAlteracao = new Date();
 		this.lojaAlteracao = loja;
 		this.codUsuAlteracao = codUsuario;
-		// Read once, at construction, and set to "" when the property is absent.
+		this.sistema = sistema;
+		registrarAlteracao();
+	}
+
+	/**
+	 * Marca novamente o momento da alteração e o usuário do sistema operacional. Útil quando o
+	 * objeto é criado bem antes da gravação, como nos dados de um ValidatorCRUD.
+	 */
+	public final void registrarAlteracao() {
+		this.dataAlteracao = new Date();
+		// Read at each stamp, and set to "" when the property is absent.
 		this.nomeUsuAlteracao = System.getProperty("user.name", "");
-		this.sistema = sistema;
 	}
 
 	/**
@@ -54,14 +65,21 @@
 	public static void loadSQLCreatorInsert(Conexao con, SQLCreator sql, int usuario, short loja, ISistema sistema) {
 		// A fresh instance is built only to reuse the same defaults, so DATAALTERACAO is the
 		// moment of this call.
-		InfoLog02 info = new InfoLog02(usuario, loja, sistema);
-		sql.addCampo(EnmCamposLogIncluir.clDataAlteracao.getNome(), con.toString(info.getDataAlteracao()));
-		sql.addCampo(EnmCamposLogIncluir.clLojaAlteracao.getNome(), con.toString(info.getLojaAlteracao()));
-		sql.addCampo(EnmCamposLogIncluir.clCodUsuAlteracao.getNome(), con.toString(info.getCodUsuAlteracao()));
-		sql.addCampo(EnmCamposLogIncluir.clNomeUsuAlteracao.getNome(), con.toString(Funcoes.mid(info.getNomeUsuAlteracao(), 0, 20)));
-		sql.addCampo(EnmCamposLogIncluir.clIdExeOperacao.getNome(), con.toString(info.getIdExeOperacao()));
-		sql.addCampo(EnmCamposLogIncluir.clNomeExeOperacao.getNome(), con.toString(info.getNomeExeOperacao()));
-		sql.addCampo(EnmCamposLogIncluir.clVrsExeOperacao.getNome(), con.toString(info.getVrsExeOperacao()));
+		new InfoLog02(usuario, loja, sistema).loadSQLCreatorInsert(con, sql);
+	}
+
+	/**
+	 * Acrescenta ao comando as colunas de auditoria deste objeto, com a data e o usuário
+	 * registrados na construção ou no último registrarAlteracao.
+	 */
+	public void loadSQLCreatorInsert(Conexao con, SQLCreator sql) {
+		sql.addCampo(EnmCamposLogIncluir.clDataAlteracao.getNome(), con.toString(getDataAlteracao()));
+		sql.addCampo(EnmCamposLogIncluir.clLojaAlteracao.getNome(), con.toString(getLojaAlteracao()));
+		sql.addCampo(EnmCamposLogIncluir.clCodUsuAlteracao.getNome(), con.toString(getCodUsuAlteracao()));
+		sql.addCampo(EnmCamposLogIncluir.clNomeUsuAlteracao.getNome(), con.toString(Funcoes.mid(getNomeUsuAlteracao(), 0, 20)));
+		sql.addCampo(EnmCamposLogIncluir.clIdExeOperacao.getNome(), con.toString(getIdExeOperacao()));
+		sql.addCampo(EnmCamposLogIncluir.clNomeExeOperacao.getNome(), con.toString(getNomeExeOperacao()));
+		sql.addCampo(EnmCamposLogIncluir.clVrsExeOperacao.getNome(), con.toString(getVrsExeOperacao()));
 	}
 
 	public Date getDataAlteracao() {
@@ -72,8 +90,22 @@
 		return lojaAlteracao;
 	}
 
+	/**
+	 * Informa a loja da alteração depois da construção.
+	 */
+	public void setLojaAlteracao(short lojaAlteracao) {
+		this.lojaAlteracao = lojaAlteracao;
+	}
+
 	public int getCodUsuAlteracao() {
 		return codUsuAlteracao;
+	}
+
+	/**
+	 * Informa o código do usuário da alteração depois da construção.
+	 */
+	public void setCodUsuAlteracao(int codUsuAlteracao) {
+		this.codUsuAlteracao = codUsuAlteracao;
 	}
 
 	public String getNomeUsuAlteracao() {
@@ -92,6 +124,14 @@
 		return sistema == null ? 0 : sistema.getVersao();
 	}
 
+	/**
+	 * Informa o programa da alteração depois da construção. Com null, id, nome e versão voltam a
+	 * 0, "" e 0.
+	 */
+	public void setSistema(ISistema sistema) {
+		this.sistema = sistema;
+	}
+
 	public void setInclusao() {
 		operacao = OPERACAO_INCLUSAO;
 	}
